The table of conversion errors always lists rows in whatever order the errors were handed over. With a long list it is hard to bring errors from the same path, or with the same message, together. The table model should support sorting by either column, ascending or descending, ignoring case, and keep the chosen order when a new set of errors arrives. Until a sort is requested, the order must stay as it is.

Today setErrors clears vSelection, copies the incoming list into it and resets, so row order is simply arrival order. The class extends QAbstractItemModel, whose stock sort does nothing, so a view that asks for sorting gets no reaction. The need is for the model to answer that request itself, since it owns the list the rows come from.

I override sort(int, Qt.SortOrder), because that is the call a Qt view makes when its header is clicked with sorting enabled. A QSortFilterProxyModel would also work, but it puts a second set of indexes between the view and this model. ErrorView builds text by walking rowCount and columnCount on the model directly, so with a proxy that text would keep arrival order while the screen showed another. Sorting vSelection in place keeps both in step, which means that text follows the sorted order once a sort has been requested. Whether the view has sorting switched on still has to be checked; if not, enabling it there is a separate step.

The chosen column and direction have to be remembered. If sort only rearranged the current list, the next setErrors would bring back arrival order while the header probably still showed its arrow. So setErrors applies the remembered choice before its reset. The column starts at -1, meaning no sort yet, and in that state the list is left untouched. Take paths b.doc, A.doc, c.doc: today the rows are b.doc, A.doc, c.doc whatever the view asks. After sort(0, AscendingOrder) they become A.doc, b.doc, c.doc, and with DescendingOrder c.doc, b.doc, A.doc. If setErrors then receives a.doc, z.doc while descending is active, the rows are z.doc, a.doc.

A few cases need care. A column other than NAME_COL or PATH_COL is ignored and leaves the previous choice alone. The constant names are a little misleading: I pair NAME_COL with the error path and PATH_COL with the message, which has to match what data returns for those columns. A missing value compares as empty text, so it cannot break the sort. Collections.sort is stable, so errors with equal text keep their relative order, in both directions because only the comparison result is negated; sorting by message after path therefore leaves paths ordered within each message. I finish with reset, as setErrors does, rather than remapping persistent indexes; the cost is that a selection in the view is lost on sorting, which I accept for a list of errors.

A test should pin down that arrival order survives when sort was never called, that both columns sort in both directions with mixed case, that ties keep their order, that an unknown column changes nothing, and that a second setErrors comes out in the chosen order. It should also confirm that the caller's own list is not rearranged; only the copy in vSelection is sorted.

@@ -7,6 +7,8 @@
 import com.trolltech.qt.gui.QAbstractItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ErrorTableModel extends QAbstractItemModel
@@ -14,6 +16,9 @@
     public static final int NAME_COL = 0;
     public static final int PATH_COL = 1;
     private List<ConvertError> vSelection = new ArrayList<ConvertError>();
+    // -1 until a sort is requested, the errors then keep the order they came in
+    private int sortColumn = -1;
+    private Qt.SortOrder sortOrder = Qt.SortOrder.AscendingOrder;
 
     @Override
     public int columnCount(QModelIndex index)
@@ -134,6 +139,40 @@
     {
         vSelection.clear();
         vSelection.addAll(errors);
+        sortRows();
         reset();
     }
+
+    // called by the view when a column is chosen to sort by
+    @Override
+    public void sort(int column, Qt.SortOrder order)
+    {
+        if (column != NAME_COL && column != PATH_COL)
+            return;
+        sortColumn = column;
+        sortOrder = order;
+        sortRows();
+        reset();
+    }
+
+    private void sortRows()
+    {
+        if (sortColumn < 0)
+            return;
+        Collections.sort(vSelection, new Comparator<ConvertError>()
+        {
+            public int compare(ConvertError a, ConvertError b)
+            {
+                int result = sortText(a).compareToIgnoreCase(sortText(b));
+                return sortOrder == Qt.SortOrder.DescendingOrder ? -result : result;
+            }
+        });
+    }
+
+    // the text shown for the error in the sorted column
+    private String sortText(ConvertError error)
+    {
+        Object value = sortColumn == NAME_COL ? error.getErrorPath() : error.getErrorMessage();
+        return value == null ? "" : value.toString();
+    }
 }
